ActionLauncher treats any kind other than 0, 1 or 2 as kind 3. A wrong kind from a caller is not caught when the launcher is built. When the action fires, it either submits text unexpectedly or fails with a confusing cast error. Unknown kinds should be rejected clearly and early.

The five-argument constructor stores whatever int it receives in `kind`. The constructor's own comment says that anything other than 0, 1 or 2 runs the kind 3 branch. In `a()` that branch is the switch's `default:`. It casts `owner` to `O5.c_2` and `firstState`/`secondState` to `MutableState`. So a typo or an out-of-range kind does not stay inert. If the objects happen to fit, the action silently submits and clears text. Otherwise it throws a ClassCastException later, on a click, far from the place where the bad value was passed.

The dispatch should accept exactly the four kinds it implements. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException that names the value. That way the error points at the call site. In the switch, the text-submitting branch becomes an explicit `case 3:`, and a new `default` throws IllegalStateException. Relying only on the switch would still let a bad launcher be built and handed around. Relying only on the constructor would leave the switch quietly mapping unknown values to kind 3, which could return if validation were ever relaxed. Doing both keeps the mapping honest. The comment above the constructor claims the fallthrough behaviour, so it has to be rewritten to describe the rejection.

Valid kinds are unaffected. The four-argument constructor hard-codes kind 3 and does not run the check. Callers elsewhere pass 1 and 2 to the five-argument constructor, and those keep working unchanged. The kind 3 body, including its blank-text early exit, stays byte for byte the same. The only difference is that it is reached by `case 3` instead of `default`. A test should construct kinds 0 to 3 successfully. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor, and that kind 3 still submits trimmed text.

For example, take `new ActionLauncher(cb, a, b, state, 4)` where `cb` is an `O5.c_2`. Today `a()` invokes `cb` with the trimmed text and resets the flags. With the new lines, the constructor throws IllegalArgumentException with "Unknown action kind: 4". With kind -1 and an owner that is not an `O5.c_2`, today the failure is a ClassCastException inside `a()`. Now it is the same early IllegalArgumentException.

@@ -39,9 +39,13 @@
     public final Object secondState;
 
     /**
-     * Any kind other than 0, 1 or 2 passed here also runs the kind 3 branch.
+     * Kind must be 0, 1, 2 or 3; any other value is rejected here instead of running the kind 3
+     * branch when a() is called.
      */
     public ActionLauncher(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.firstState = obj2;
@@ -85,7 +89,7 @@
                 ((O5.f_2) this.owner).invoke(((MedicationProposal) this.firstState).getId(), ((DemoFormularyItemDto) this.secondState).getId(), Boolean.FALSE);
                 this.stateHolder.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 mutableState = this.stateHolder;
                 // When the current text is blank, nothing happens and no state is
                 // changed.
@@ -100,6 +104,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
